On the study plan word list, a word whose lookup yields no phonetic has its rows removed after the list is already on screen. If that removes the last word, the user is left with a blank list and no explanation. The screen should then show the same "no data" state it shows when a plan loads with no words.

`loadData` is the place that chooses between the list and the empty state. It takes the result of `dedupedData()`, hands it to `mAdapter`, and sets the visibility of `rv`, `noDataIv` and `noDataTv` depending on whether that result is empty. The choice is made once, before `fetchNewBaidu()` starts the lookups. When a lookup still gives no phonetic, the observer removes every row for the word from `mData` and calls only `mAdapter.setData(dedupedData())`. The rows can therefore run out after the visibility was decided, and that branch does not decide it again.

Take a plan whose only row is "apple", still waiting for its lookup. `loadData` sees one row, so `rv` is `VISIBLE` and both no-data views are `GONE`. If the result brings no phonetic, `removeAll` empties `mData` and the adapter receives an empty list, but the three visibilities stay as they were, so the screen is blank. With the new code the same result sets `rv` to `GONE` and `noDataIv` and `noDataTv` to `VISIBLE`. If the plan also holds "pear", one row remains after "apple" is dropped, and the list stays visible as it does today.

I could copy the three visibility assignments into the observer, but the rule would then exist twice and could drift apart again. Calling `loadData` from the observer would also refresh the views, but it ends with `fetchNewBaidu()`, so a failed word could trigger another round of requests. A small private function, `showRows`, avoids both problems. It passes the deduplicated rows to the adapter and sets the three visibilities, and both places call it.

Two statements stay in `loadData` on purpose. Assigning `rv.adapter` belongs to loading: repeating it whenever a word is dropped would make the `RecyclerView` lay itself out afresh and probably lose the scroll position. Resetting `sl.isRefreshing` marks the end of a load, which a lookup result is not. The order inside `loadData` also holds: the adapter gets its data before it is attached, and the lookups start last. The branch that calls `notifyItemChanged` needs no visibility update, because it refreshes a row without removing any. A later load that finds rows again makes `rv` visible and hides the no-data views, since `showRows` sets both directions.

A test should load a plan with one pending word, deliver a result that leaves it without a phonetic, and check that `rv` is `GONE` and both no-data views are `VISIBLE`. A second case with two words should drop one and check that the list stays visible with the other row. It is also worth dropping a word that occurs twice in `mData` as the only word, because `removeAll` takes both entries and the empty state must appear then too. `mAdapter.setData` probably notifies the list itself, since the observer already relies on it to do so, but that should be confirmed in the adapter.

@@ -108,20 +108,26 @@
                 }
             }
         }
-        // Keeps the first row per word, so duplicates from the plan details collapse to one
-        // adapter row.
-        val mData1 = dedupedData()
-        mDatabind.rv.let {
-            mAdapter.setData(mData1)
-            it.adapter = mAdapter
-            it.visibility = if (mData1.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        mDatabind.noDataIv.visibility = if (mData1.isEmpty()) View.VISIBLE else View.GONE
-        mDatabind.noDataTv.visibility = if (mData1.isEmpty()) View.VISIBLE else View.GONE
+        showRows()
+        mDatabind.rv.adapter = mAdapter
         mDatabind.sl.isRefreshing = false
         // Lookups are started only after the adapter holds the current rows, so results can find
         // them.
         fetchNewBaidu()
+    }
+
+    /**
+     * Gives the adapter the current rows and shows either the list or the empty state. Used after
+     * a load and after a lookup drops a word, because either can leave no rows.
+     */
+    private fun showRows() {
+        // Keeps the first row per word, so duplicates from the plan details collapse to one
+        // adapter row.
+        val rows = dedupedData()
+        mAdapter.setData(rows)
+        mDatabind.rv.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        mDatabind.noDataIv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.noDataTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -170,9 +176,10 @@
                                         mAdapter.notifyItemChanged(dedupedData().indexOfFirst { vo -> TextUtils.equals(word, vo.vocabulary) })
                                     } else {
                                         // The lookup still gave no phonetic, so every row for the
-                                        // word is removed and the adapter gets a fresh list.
+                                        // word is removed and the adapter gets a fresh list. The
+                                        // empty state appears if that was the last word.
                                         mData.removeAll { vo -> TextUtils.equals(word, vo.vocabulary) }
-                                        mAdapter.setData(dedupedData())
+                                        showRows()
                                     }
                                 }
                                 // Clearing the LiveData stops the handled result from being
